Pressing confirm on the add-camera screen sends a request no matter what has been filled in. A blank SN, no live title, an empty AppKey or AppSecret, or a missing or non-numeric channel count all go to the server. The user only learns of the mistake from a server error, or from no error at all, after waiting on the loading view. Confirm should first check the fields that the chosen device type shows and send nothing while one is missing or invalid. It should say what is wrong and take the user to that field.

Today onConfimClick opens the loading view straight away and then branches on checkItem. Type 0 submits the trimmed SN and the live title. Type 1 asks for a token with the trimmed AppKey and AppSecret. Type 2 stores the SN in the presenter and requests the recorder's channels. Types 3 and 4 send a national-standard submission, with the title for 3 and the channel count from ed_live_num for 4. None of these branches looks at the values it passes. Empty strings travel as they are, and the loading view stays up until a server answer closes it.

The cause is plain: the form has no idea which of its fields are required. The type dialog decides which rows are visible, and it clears the SN or the key and secret when the type changes. After that nothing ties the visible rows to what must be filled before confirm. A user who switches type and presses confirm at once sends an empty SN, because the switch itself emptied the field.

What I want is one check that runs before showLoading and before any presenter call, and that knows the required fields per type. It should follow the same checkItem values that onConfimClick uses: SN and title for 0 and 3, AppKey and AppSecret for 1, SN for 2, and SN plus channel count for 4. If the check fails, onConfimClick returns early. The loading view is then never opened and no callback has to close it. That matters because each callback for the requests confirm sends calls dismissLoading itself, so a request that is never sent must not leave a spinner behind.

I keep the rule table inside the activity and do not push it into the presenter. The presenter's submit methods take plain strings and already have the server's failure path. The only part that knows which rows the user can see is the type handler in this class, so the required-field rule belongs next to it. Another option is to disable the confirm button until the form is complete. That would need text watchers on four fields and re-evaluation on every type switch. It also gives no hint of what is missing. A check at the moment of confirming, with a message, is simpler and tells the user more.

For the text fields I check the trimmed value, because the requests send trimmed values for SN, AppKey, AppSecret and channel count. So "   " in the SN field counts as empty, just as it would arrive empty at the server. The title is sent untrimmed, but a title made only of spaces is still no title, so I trim it for the emptiness test only. I do not change what is submitted.

The channel count needs more than a non-empty test, because the third-party branch sends it as a count. I parse it with Integer.parseInt and treat a NumberFormatException like zero. Anything below 1 is then rejected with a message asking for an integer greater than 0. A value so large that it overflows int also fails to parse and is rejected. That seems right for a channel count. If the check passes, the text that goes out is still the original trimmed string, so "08" is sent as "08", exactly as today.

On failure the user should land where the problem is. For the edit fields I show the toast through BaseToastV, which is how every other message on this screen appears except the dialog that submitCameraFailed opens. Then I request focus on the field and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I null-check the manager returned by getSystemService rather than assume it. For a missing title there is nothing to type into, so I show the toast and open the existing title selector through showTitleDialog. The user can pick a title in one step.

The messages follow the screen's Chinese wording. For the SN types the message asks for the device SN. For the recorder it asks for the SER NO, since that is what the recorder branch stores through setDVRSERNO. For the EZVIZ type the messages name AppKey and AppSecret, matching the fields. The order of checks follows the order of the rows, SN before title or count and key before secret, so the first message always points at the topmost missing field.

An unknown checkItem value passes the check. onConfimClick has no branch for it and would send nothing anyway, so the check should not invent a failure there. Type 0 is the value checkItem holds before the user confirms any type. A user who never opens the type dialog is therefore checked for SN and title, which are exactly the fields type 0 submits.

Here is an example with type 4. Suppose the SN is "GB01" and the channel count is left blank. Today showLoading runs and submitGloableLiveCameraJH receives "GB01", "", "2" and "". With the check, the toast asks for the channel count, focus moves to ed_live_num, and no loading view or request happens. With "abc" in the count, today the request carries "abc". Afterwards the parse fails, the count is taken as 0, and the toast asks for an integer greater than 0.

Here is an example with type 0. Suppose the SN field holds two spaces and the title is "后厨". Today submitLiveCameraJH receives "" and "后厨". Afterwards the SN message appears and the SN field takes focus. With "SN001" and "后厨", both checks pass and the call is exactly what it is now. The existing screen test probably drives this path: it picks the title, types the SN, and presses confirm without choosing a type. It should keep getting the same submission.

Two comments have to change with this. The header says the presenter runs the request once the user confirms, but now it runs only after the field check passes. The note on checkItem says onConfimClick reads it to choose the request, and now the check reads it as well to choose the fields. The comment inside onConfimClick about the loading view stays true, because the view is still opened right there, only later.

A test should pin down a few things. Confirm with an empty SN under type 0 shows the SN message and starts no request. Type 4 rejects a blank count, "0" and "abc", and accepts "3". Type 1 stops on an empty AppSecret when the AppKey is filled. A missing title opens the title selector. A complete form still reaches the same presenter call with the same arguments as before.

I need the InputMethodManager import. Everything else comes from the file's existing imports or from TextView, which EditText extends. That lets one helper serve the SN, key, secret and count fields alike.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a live camera to a store: the user picks a device type, fills the fields that
- * type shows, and confirms, after which AddLiveCameraPresenter does the request and answers
+ * type shows, and confirms. Confirm first checks those fields and stops with a message when one is
+ * missing or invalid; otherwise AddLiveCameraPresenter does the request and answers
  * through the IAddLiveCameraViewCallback methods below. On create it reads store and module data
  * from the intent and fires two setup requests (live titles and device types) under one loading
  * indicator that closes only after both have answered. The chosen type is kept in checkItem, which
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +85,8 @@
     private SelectorDialog typeDialog;
     /**
      * Written only in the type dialog's confirm handler and read by onConfimClick to choose the
-     * request; it stays 0 until the user confirms a matching type.
+     * request and by checkInputBeforeSubmit to choose the fields it checks; it stays 0 until the
+     * user confirms a matching type.
      */
     private int checkItem = 0;//0:佳和摄像机，1.萤石累，2，佳和硬盘录像机，3.国标设备，4 国标第三方接入
     /**
@@ -293,6 +296,11 @@
 
     //点击确定
     private void onConfimClick() {
+        // Nothing is sent while a field the chosen type shows is missing or invalid; the check
+        // reports the problem itself and the loading view is not opened.
+        if (!checkInputBeforeSubmit()) {
+            return;
+        }
         // The loading view opened here is closed by the success or failure callback of whichever
         // branch runs.
         showLoading();
@@ -319,6 +327,76 @@
             mPresenter.setmStoreId(storeId);
             mPresenter.submitGloableLiveCameraJH(et_device_sn.getText().toString().trim(), "",
                     "2", ed_live_num.getText().toString().trim(),placeId);
+        }
+    }
+
+    /**
+     * Checks, before any request, the fields that the chosen device type shows, using the same
+     * trimmed values the request would send. On the first problem it shows a toast, moves the
+     * user to the field concerned and returns false.
+     */
+    private boolean checkInputBeforeSubmit() {
+        if (0 == checkItem) {//佳和摄像机：SN号和直播标题
+            return checkRequiredText(et_device_sn, "请输入设备SN号") && checkLiveTitle();
+        } else if (1 == checkItem) {//萤石：appkey和appsecret
+            return checkRequiredText(et_appkey, "请输入AppKey")
+                    && checkRequiredText(et_appsecret, "请输入AppSecret");
+        } else if (2 == checkItem) {//硬盘录像机：SER NO号
+            return checkRequiredText(et_device_sn, "请输入设备的SER NO号");
+        } else if (3 == checkItem) {//国标设备：SN号和直播标题
+            return checkRequiredText(et_device_sn, "请输入设备SN号") && checkLiveTitle();
+        } else if (4 == checkItem) {//国标第三方：SN号和通道数量
+            return checkRequiredText(et_device_sn, "请输入设备SN号") && checkLiveNum();
+        }
+        return true;
+    }
+
+    //必填输入框校验，去掉首尾空格后为空则提示
+    private boolean checkRequiredText(TextView field, String emptyMessage) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        showInputError(field, emptyMessage);
+        return false;
+    }
+
+    //直播标题校验，未选择时提示并打开标题选择框
+    private boolean checkLiveTitle() {
+        if (!TextUtils.isEmpty(tv_live_title_content.getText().toString().trim())) {
+            return true;
+        }
+        BaseToastV.getInstance(this).showToastShort("请选择直播标题");
+        showTitleDialog();
+        return false;
+    }
+
+    //通道数量校验，必须为大于0的整数
+    private boolean checkLiveNum() {
+        String liveNum = ed_live_num.getText().toString().trim();
+        if (TextUtils.isEmpty(liveNum)) {
+            showInputError(ed_live_num, "请输入通道数量");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(liveNum);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            showInputError(ed_live_num, "通道数量必须为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    //提示错误并定位到对应输入框
+    private void showInputError(TextView field, String message) {
+        BaseToastV.getInstance(this).showToastShort(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
